Tapping a day in the training calendar can open the detail screen with the wrong position in the plan. When the same training is scheduled on several days, every one of those days opens with the position of its first occurrence, so a later session is presented as an earlier one. A tapped day should open with the position of the training scheduled on that very day, counted from one as today. Days whose training occurs only once in the plan must keep opening with the same position and train id as they do now.

When a day cell is tapped, OnItemClick walks dataList from the start, raises pos for each entry and stops at the first one whose train id equals that of the tapped item. The resulting pos goes into the intent as "position", next to the train id. The id is right in every case, because it is read straight from the tapped item. The position is right only if that id occurs once in the plan, or if the tapped day happens to be its first occurrence.

A train id names a training, not a session on a given date, and nothing in this code stops a plan from repeating one. A workout plan that schedules the same session twice in a month is ordinary. What tells two such entries apart is their date, and the date is precisely what the loop ignores. So the cause is the wrong key for the lookup, not the counting itself.

Take a plan of three entries in the current month: training A on the 3rd, B on the 5th and A again on the 10th. Tapping the 10th today compares A with the first entry, matches at once and sends position 1. With the position tied to the day, it sends 3. Tapping the 5th passes over A, matches B and sends 2, and it sends 2 afterwards as well. The 3rd gives 1 either way, so only the repeated session changes.

The smallest remedy would be to compare the date as well inside the same loop, or to compare object references. The reference check relies on the calendar view handing back the very object it was given, which it probably does, but I would rather not build on that. The date check works, yet it still searches again for something getCalendarData has already settled: that method visits every entry in plan order and decides which one fills each day. I prefer to note the position at that moment, in an array with one slot per day, so the training shown on a day and its position come from the same assignment.

That also settles two entries falling on one day. The later entry already overwrites the earlier one in the list, and the position is overwritten in the same branch, so the cell and its position cannot drift apart. Suppose A and B are both dated the 5th, as first and second entries: the list holds B, and the slot for the 5th holds 2. The counter has to rise for every entry, including those from other months that are skipped, because the position refers to the whole plan. If the first entry lies in the previous month and the second on the 1st, the slot for the 1st must hold 2.

For the lookup I turn the tapped item's date back into a day with getDayOfMonth, the same call that chose the slot when the list was built. I avoid the position argument of OnItemClick, because whether it counts days or grid cells, with leading blanks perhaps included, would have to be checked in the view. Blank days carry no train id, so the existing early return handles them before any lookup happens. An item with a train id probably always comes from the list built here, so its date has already parsed and has already fallen in this month.

The base of the count must not move. Today pos is raised before the comparison, so the first entry yields 1, and I keep that by raising the counter at the top of each pass. The detail screen probably relies on it. The train id and the "from" value in the intent stay as they are.

A test should pin down the repeated training: with A, B, A on three days of the current month, the taps should give 1, 2 and 3. A second case should put an entry from another month first and expect the count to include it. A third should place two trainings on one day and expect the id and the position of the later one.

@@ -56,6 +56,11 @@
 	private String todayId;
 	private List<IndexTrainsBean> trainList;
 	/**
+	 * For each day of the month, the position in the plan of the training shown on that day,
+	 * counted from 1. Day 5 is at index 4, as in trainList; a day without training holds 0.
+	 */
+	private int[] trainPositions;
+	/**
 	 * Stays null when HomeFragment has no plan, and getCalendarData then returns only blank slots.
 	 */
 	private List<IndexTrainsBean> dataList = null;
@@ -101,19 +106,37 @@
 		for (int i = 0; i < days; i++) {
 			list.add(new IndexTrainsBean());
 		}
+		trainPositions = new int[days];
 		if (dataList != null) {
+			int pos = 0;
 			for (final IndexTrainsBean trian : dataList) {
+				// Counts every entry, since the position refers to the whole plan and not only
+				// to this month.
+				pos++;
 				// The date is a decimal string of seconds; null or non-numeric text throws here.
 				long date = Long.parseLong(trian.getDate());
 				int day = getDayOfMonth(date);
 				// Other months give -1 and are skipped. Day 5 goes to index 4, and a later
-				// training on the same day overwrites an earlier one.
+				// training on the same day overwrites an earlier one together with its position.
 				if (day > 0) {
 					list.set(day - 1, trian);
+					trainPositions[day - 1] = pos;
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Gives the position in the plan, counted from 1, of a training shown in the calendar. The
+	 * lookup goes by date, because the same train id may be scheduled on several days.
+	 * 
+	 * @param dateItem
+	 *            a training of the current month, taken from trainList
+	 */
+	private int getTrainPosition(IndexTrainsBean dateItem) {
+		int day = getDayOfMonth(Long.parseLong(dateItem.getDate()));
+		return trainPositions[day - 1];
 	}
 
 	/***
@@ -204,13 +227,7 @@
 		if (dateItem == null || TextUtils.isEmpty(dateItem.getTrainId())) {
 			return;
 		} else{
-			int pos=0;
-			for(IndexTrainsBean item:dataList){
-				pos=pos+1;
-				if(item.getTrainId().equals(dateItem.getTrainId())){
-					break;
-				}
-			}
+			int pos = getTrainPosition(dateItem);
 			Intent intent = new Intent(mActivity, TrainDetailActivity.class);
 			intent.putExtra("from", 0);
 			intent.putExtra("position", pos);
